When this registration test fails, it mostly says too little about why. If the login or verify step opens no screen, the test dies with a bare NullPointerException. The avatar check cannot tell a missing upload from a loading view that never hides. The nickname-toast and stored-field assertions print only expected and actual values, with no hint of which step or field failed. A missing account or avatar object gives no picture of what the backend actually holds. Each failure should say which step broke and show the relevant backend or UI state. No existing check should be loosened.

The test walks one phone number, 13900000011, from login through SMS verification into the registration form. At the end it checks what the backend stored. Most of its assertions carry no message. Where a step can return null, the next line dereferences the result straight away. For example, the intent from `AppRun.nextScreen(8000)` goes into `next.getComponent()` unchecked. A verify step that leads nowhere therefore shows up as a NullPointerException inside the test, not as a statement that verification opened no screen. I want every step that can come back empty to fail with a sentence naming that step.

The avatar wait is the murkiest spot. `AppRun.runUntil` polls two conditions: the backend's `objects` must be non-empty, and the loading view must not be VISIBLE. Today a timeout only yields "the avatar was not uploaded". That message is the same whether nothing reached the backend or the upload landed but the form never hid its spinner. Those are different bugs. I will keep the boolean from `runUntil` and, in the failure message, read both halves back out: the size of `Backend.state().objects` and whether the loading view is still visible. If the upload lands but the spinner stays up, the message becomes "the avatar was not uploaded: backend holds 1 objects, loading view visible = true". That points straight at the form and not at the upload path. The condition, the 8000 ms timeout and the assertion itself stay exactly as they are. The comment above gains a sentence about the message.

Around the form submission there are three weak spots. First, `ShadowDialog.getLatestDialog()` is used immediately after tapping the female radio button. If no dialog opened, that is an NPE, or worse, an old dialog. So I assert that a dialog exists first, with a message saying that choosing female opened no confirmation dialog. Second, the toast comparison has no message. When no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, and the failure reads like a string mismatch. I give it a message that names the no-nickname submission. Third, `assertNull(AppRun.nextScreen(1000))` discards the intent. I keep the intent in a local and put its component in the message, so an unexpected navigation names its target. The 1000 ms window and the null expectation are unchanged.

After registration, the account lookup scans `Backend.state().users` and keeps the last user whose phone matches. When nothing matches, the message is only "no account for 13900000011". I will collect every phone seen in that same loop. Then a failure shows whether the backend has no users at all or holds the account under a differently formatted number. For instance, with one stored user whose phone is 13800000001, the message becomes "no account for 13900000011; backend users have phones: [13800000001]". The selection logic, which picks the last match, stays as it is. The list is only collected alongside it.

The four field checks, nick, sex, birth_date and icon, get messages naming the field and the phone. The icon check already passes `user.icon` as its message. I extend that message to say the icon is not an uploaded object URL, and still include the value. The final object lookup strips everything up to and including "oss/com/" from the icon. It then expects `objects.get` to find the rest. I pull that key into a local so the message can show it next to the backend's object map. A wrong key and a missing object then become easy to tell apart. The existing comment about the 8-character prefix stays true.

I am deliberately not adding logging calls or a test rule that dumps state on failure. Assertion messages are already this file's style, as the four existing messages show. They cost nothing on success and put the diagnosis right in the failure report. I also avoid calling `Backend.smsCode` a second time just to print it. I do not know whether fetching the code has side effects, so the verify-step message names the phone, not the code.

The edge cases are about the messages themselves. Building a message must never throw. The unexpected-screen message guards against a null intent with a conditional. The object-map message relies only on string concatenation of `Backend.state().objects`. The phone list trims its trailing space, and it prints "[]" when the backend holds no users. The extra assertNotNull checks turn what used to be NPEs into assertion failures, so they tighten the test without changing any passing outcome.

No expected value, timeout or order of steps changes. Only the text a failure prints gets richer, plus the new null checks that fire where the old code would have crashed anyway.

@@ -60,20 +60,29 @@
         LoginActivity login = AppRun.openKept(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) login.findViewById(R.id.input_phone)).setText(phone);
         login.findViewById(R.id.next).performClick();
-        VerifyActivity verify = AppRun.openKept(AppRun.nextScreen(5000));
+        Intent toVerify = AppRun.nextScreen(5000);
+        assertNotNull("entering " + phone + " and pressing next opened no screen", toVerify);
+        VerifyActivity verify = AppRun.openKept(toVerify);
         ((EditText) verify.findViewById(R.id.verify_code)).setText(Backend.smsCode(phone));
         Intent next = AppRun.nextScreen(8000);
-        assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the SMS code for " + phone + " led to no screen", next);
+        assertEquals("a new number should reach the registration form", UserHomeActivity.class.getName(),
+                next.getComponent().getClassName());
         UserHomeActivity form = AppRun.openKept(next);
 
         ((ViewGroup) form.findViewById(R.id.user_home_iv_icon).getParent()).getChildAt(1).performClick();
         AppRun.takePickerPhoto(form);
         // Waits for the backend to hold an object and for the loading view to be hidden, so the
-        // upload is done before the form is submitted.
-        assertTrue("the avatar was not uploaded", AppRun.runUntil(() -> !Backend.state().objects.isEmpty()
-                && form.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE, 8000));
+        // upload is done before the form is submitted. On failure the message tells which of the two
+        // conditions still did not hold.
+        boolean uploaded = AppRun.runUntil(() -> !Backend.state().objects.isEmpty()
+                && form.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE, 8000);
+        assertTrue("the avatar was not uploaded: backend holds " + Backend.state().objects.size()
+                + " objects, loading view visible = "
+                + (form.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE), uploaded);
         form.findViewById(R.id.radio_female).performClick();
         // Choosing a gender opens a dialog, and tv_hint_right confirms the choice.
+        assertNotNull("choosing female opened no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_right).performClick();
         form.findViewById(R.id.input_birth_date).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,28 +90,38 @@
         form.findViewById(R.id.next).performClick();
         // With no nickname the app shows the nickname hint as a toast, and no screen opens within
         // 1000 ms.
-        assertEquals(form.getString(R.string.hint_pengpeng_name), ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.nextScreen(1000));
+        assertEquals("submitting without a nickname should show the nickname hint",
+                form.getString(R.string.hint_pengpeng_name), ShadowToast.getTextOfLatestToast());
+        Intent early = AppRun.nextScreen(1000);
+        assertNull("submitting without a nickname opened "
+                + (early == null ? "nothing" : early.getComponent()), early);
 
         ((EditText) form.findViewById(R.id.input_nickname)).setText("Dora");
         form.findViewById(R.id.next).performClick();
         Intent invite = AppRun.nextScreen(5000);
         assertNotNull("registering led nowhere", invite);
-        assertEquals(WebActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("registering should open the invite page", WebActivity.class.getName(),
+                invite.getComponent().getClassName());
         // Scans every user and keeps the last one whose phone matches; null means no account was
-        // created.
+        // created. The phones seen are collected so the failure shows what the backend does hold.
         State.User user = null;
+        StringBuilder phones = new StringBuilder();
         for (State.User u : Backend.state().users.values()) {
             user = phone.equals(u.phone) ? u : user;
+            phones.append(u.phone).append(' ');
         }
-        assertNotNull("no account for " + phone, user);
-        assertEquals("Dora", user.nick);
+        assertNotNull("no account for " + phone + "; backend users have phones: ["
+                + phones.toString().trim() + "]", user);
+        assertEquals("nickname stored for " + phone, "Dora", user.nick);
         // The female choice is stored as sex 3.
-        assertEquals(3, user.sex);
-        assertEquals("2000-01-01", user.birth_date);
-        assertTrue(user.icon, user.icon.contains("oss/com/"));
+        assertEquals("sex stored for " + phone, 3, user.sex);
+        assertEquals("birth date stored for " + phone, "2000-01-01", user.birth_date);
+        assertTrue("icon stored for " + phone + " is not an uploaded object URL: " + user.icon,
+                user.icon.contains("oss/com/"));
         // The object key is the part of the icon URL after "oss/com/", 8 characters long, so the
         // stored icon points at the uploaded object.
-        assertNotNull(Backend.state().objects.get(user.icon.substring(user.icon.indexOf("oss/com/") + 8)));
+        String key = user.icon.substring(user.icon.indexOf("oss/com/") + 8);
+        assertNotNull("no uploaded object under key " + key + "; backend objects: " + Backend.state().objects,
+                Backend.state().objects.get(key));
     }
 }
